`setSuggestions` takes an `append` argument, but passing true still replaces every topic chip, so a screen that loads suggestions in batches loses the earlier ones. Appending should keep the current chips and add the new topics after them, without showing a topic again that is already there. Appending nothing should leave the chips alone. Plain replacement, including with a null list, must stay as it is.

`setSuggestions` declares `append: Boolean = false`, yet its body ignores the flag and always calls `suggestAdapter.replaceItems(suggestList?.toMutableList())`. The comment above that call admits as much. A caller who passes true therefore gets a result that contradicts the signature. If the chips are "music" and "travel" and a second batch of "travel" and "food" arrives with `append = true`, the adapter is handed only "travel" and "food", and "music" is gone. With the flag honoured, the adapter gets "music", "travel", "food".

To append, the view has to know what it already shows. I could read the items back out of the adapter, but that ties the view to how the base adapter counts and stores items, which I would have to check first. Keeping a `shownSuggestions` list in the view is simpler, because `suggestAdapter` is private and `setSuggestions` is where the view feeds it. Each `replaceItems` call still receives its own mutable list, never `shownSuggestions` itself, so it does not matter whether the adapter keeps the reference or copies the contents. Going through `replaceItems` for appending too means I need no other adapter method; the cost is that the adapter is given the whole list again, which should be fine for a modest set of chips.

Suggestion batches can easily overlap, and two identical chips side by side help nobody, so appending skips a topic that is already present. I compare by `topic`, since that is what the user reads on the chip, and the first entity with a given topic wins. The same set also catches repeats inside the new batch: appending "food", "food" to "music" gives "music", "food". Entities with a null topic count as equal to each other, so appending adds at most one of them. The replacing path does no such filtering, because callers get their list as given today and should keep getting it.

A null or empty list with `append = true` adds nothing, and neither does a batch whose topics are all present. In those cases I return before touching the adapter, so the chips are not refreshed for no reason. Without `append`, a null list still reaches `replaceItems` as null, and `shownSuggestions` becomes empty. That assumes the adapter treats null as "no items", which is probably so but still has to be checked; otherwise a later append would start from the wrong base. Any caller that already passes true will notice the new behaviour, so those calls deserve a look as well.

A test should pin down the overlapping example above, including its order, and an append onto an empty view. It should also cover a null append that leaves the chips alone, and a replacement followed by an append, where only the replacement's topics and the new ones may remain. One more case should confirm that a replacing call with a repeated topic keeps both entries.

@@ -29,6 +29,12 @@
     private val suggestAdapter = ElvoLiaTopicSuggestAdapter(context)
 
     /**
+     * The suggestions on show, in display order. The adapter only ever gets a separate list, so
+     * this one changes nowhere but in setSuggestions and appendSuggestions.
+     */
+    private val shownSuggestions = mutableListOf<ElvoLiaTopicSuggestEntity>()
+
+    /**
      * Read at click time, so it can be set or replaced at any point after construction.
      */
     private var itemClickListener: OnItemClickListener? = null
@@ -57,11 +63,33 @@
     }
 
     /**
-     * A null list is passed on to replaceItems as null.
+     * Without append, the list replaces all chips, and a null list is passed on to replaceItems
+     * as null. With append, the current chips stay and new topics follow them; a null list then
+     * adds nothing.
      */
     fun setSuggestions(suggestList: List<ElvoLiaTopicSuggestEntity>?, append: Boolean = false) {
-        // append is not used; the items are always replaced
-        suggestAdapter.replaceItems(suggestList?.toMutableList())
+        if (append) {
+            appendSuggestions(suggestList.orEmpty())
+            return
+        }
+        val replacement = suggestList?.toMutableList()
+        shownSuggestions.clear()
+        shownSuggestions.addAll(replacement.orEmpty())
+        suggestAdapter.replaceItems(replacement)
+    }
+
+    /**
+     * Adds the suggestions whose topic is not on show yet, keeping their order.
+     */
+    private fun appendSuggestions(newSuggestions: List<ElvoLiaTopicSuggestEntity>) {
+        val knownTopics = shownSuggestions.mapTo(HashSet()) { it.topic }
+        // add returns false for a known topic, which also drops repeats within the new list.
+        val additions = newSuggestions.filter { knownTopics.add(it.topic) }
+        if (additions.isEmpty()) {
+            return
+        }
+        shownSuggestions.addAll(additions)
+        suggestAdapter.replaceItems(shownSuggestions.toMutableList())
     }
 
     /**
